The content entity only offers one fixed builder per text page (activity rules, appointment rules, score rules, VIP rules, safe-fee notes). A screen that has to choose the page at runtime, for example from a stored or server-supplied title code, must rebuild the type/title map by hand. That repeats the TYPE_NOTES pairing and lets any string through as a title. Callers need one public way to request a text page by its title code. It should refuse codes the app does not know, and the existing builders must keep returning exactly what they return today.

Each text-page builder in this class is a small static method that calls RetrofitClient.buildParams with four arguments: NAME_TYPE and TYPE_NOTES, then NAME_TITLE and one of the five TITLE_* constants. The methods differ only in the constant they pass. Apart from the constants, nothing in the class records which title codes are valid. The javadoc above them says each code is used by exactly one builder, and that pairing is the only place the set exists.

This causes a gap when the page is not known at compile time. The main page and the order forms each reach a specific text page through a fixed method. The main page, for instance, passes getAppointmentRuleParas, getVIPRule or getActivityRuleParas into its startIfAuthenticated helper. A caller that holds a title code in a variable, such as a menu entry, a saved preference or a deep link, has two options. It can switch over the codes itself, or it can call buildParams directly and repeat the NAME_TYPE/TYPE_NOTES pairing. The direct call also accepts any string, including TYPE_BANNER's "1", an empty string or null. That request would go to listContents with a title the server probably does not map to any page, and the failure would show up far from the mistake.

I will add a public static builder that takes the title code as an argument and returns the same raw Map the fixed builders return. Before building, it checks the code against a private array holding the five TITLE_* constants. An unknown code throws IllegalArgumentException that names the code. A small public predicate exposes the same check, so a caller that reads a code from outside can test it before building. The array lives next to the constants, so anyone adding a sixth page sees that the code also has to be listed there.

The five existing builders then become one-line delegations to the new method, each passing its own constant. This keeps the mapping from constant to request in one place. The argument order stays exactly as it was: NAME_TYPE, TYPE_NOTES, NAME_TITLE, title. So the map that buildParams produces is unchanged for every current caller. getBannerParams stays as it is, because it sends no title and is a different kind of request.

I considered making the builder accept any code and leaving validation to the server. However, the class already holds the authoritative list in its constants, and a wrong code is a programming or data error that is cheaper to catch at the call site. I also considered an enum for the titles. That would change the type of public constants, and the request still needs the string codes. A string parameter plus a membership check keeps every existing name and value untouched.

For the check itself, a loop over the array with equals on each element handles null without a special case. No known code equals null, so the predicate returns false and the builder throws. An empty string is rejected the same way. The comparison is exact, so " 6" or "06" is rejected too. The check does no trimming or number parsing, because the server protocol sends these codes as plain strings and I do not want to invent a looser rule for it.

Here are two concrete cases. Today getVIPRule calls buildParams with "type", "0", "title", "6". Afterwards getVIPRule calls the new builder with "6", which passes the check and calls buildParams with the same four values, so the result is the same. A runtime request for code "6" through the new builder gives that same map. A request for code "1" (the banner type value, not a title) currently has no dedicated path, and a hand-built map would send type "0" with title "1". Under the new code the builder throws IllegalArgumentException with the message "Unknown content title: 1", and the predicate returns false for it.

The class comment at the top still holds. The text-page builders still send TYPE_NOTES plus one TITLE_* code, and the banner builder still sends only the type. The javadoc on the title constants says each code is used by exactly one builder. That is no longer the whole story, since the generic builder accepts all of them, so I will reword it to say that the fixed builders each use one code, that the generic builder accepts any of them, and that a new code must also go into the list of known titles. The "Returns a raw Map" javadoc stays on getActivityRuleParas, and I will give the new builder the same warning because it returns the same raw type.

No caller has to change. MeFragment, the two form activities and MainPageFragment keep calling the same method names with no arguments and get maps built from identical arguments. No new imports are needed, because the array, the loop and IllegalArgumentException are all plain language features.

A test should check several things. Each of the five fixed builders should produce the same map as the generic builder given its constant. The generic builder should accept each of "3" through "7". It should reject "1", "0", "", "8" and null with IllegalArgumentException, and the predicate should agree with it in every one of those cases. A final check should confirm that getBannerParams still carries only the type key.

@@ -24,41 +24,71 @@
 
 
     /**
-     * Title codes sent under NAME_TITLE to pick a single text page. Each code is used by exactly
-     * one builder below.
+     * Title codes sent under NAME_TITLE to pick a single text page. Each fixed builder below uses
+     * exactly one code; getNotesParas accepts any of them. A new code must also be added to
+     * NOTE_TITLES.
      */
     public static final String TITLE_ACTIVITY = "3";
     public static final String TITLE_APPOINTMENT = "4";
     public static final String TITLE_SCORERULE = "5";
     public static final String TITLE_VIP = "6";
     public static final String TITLE_SAFEFEE = "7";
+
+    private static final String[] NOTE_TITLES = {
+            TITLE_ACTIVITY,
+            TITLE_APPOINTMENT,
+            TITLE_SCORERULE,
+            TITLE_VIP,
+            TITLE_SAFEFEE
+    };
+
     private String id;
     private String picturePath;
     private String type;
     private String title;
     private String content;
     private String contentName;
+
+    /**
+     * Whether the given code is one of the known TITLE_* codes. Null and unknown codes give false.
+     */
+    public static boolean isNoteTitle(String title) {
+        for (String known : NOTE_TITLES) {
+            if (known.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the parameters for the text page with the given title code. Returns a raw Map, so
+     * callers get no type checking on its keys or values.
+     *
+     * @throws IllegalArgumentException if the code is not one of the TITLE_* codes
+     */
+    public static Map getNotesParas(String title) {
+        if (!isNoteTitle(title)) {
+            throw new IllegalArgumentException("Unknown content title: " + title);
+        }
+        return RetrofitClient.buildParams(
+                NAME_TYPE, TYPE_NOTES,
+                NAME_TITLE, title
+        );
+    }
+
     /**
      * Returns a raw Map, so callers get no type checking on its keys or values.
      */
     public static Map getActivityRuleParas() {
-        return RetrofitClient.buildParams(
-                NAME_TYPE, TYPE_NOTES,
-                NAME_TITLE, TITLE_ACTIVITY
-        );
+        return getNotesParas(TITLE_ACTIVITY);
     }
     public static Map getVIPRule() {
-        return RetrofitClient.buildParams(
-                NAME_TYPE, TYPE_NOTES,
-                NAME_TITLE, TITLE_VIP
-        );
+        return getNotesParas(TITLE_VIP);
     }
 
     public static Map getAppointmentRuleParas() {
-        return RetrofitClient.buildParams(
-                NAME_TYPE, TYPE_NOTES,
-                NAME_TITLE, TITLE_APPOINTMENT
-        );
+        return getNotesParas(TITLE_APPOINTMENT);
     }
 
     /**
@@ -69,17 +99,11 @@
     }
 
     public static Map getSafeFeeParas() {
-        return RetrofitClient.buildParams(
-                NAME_TYPE, TYPE_NOTES,
-                NAME_TITLE, TITLE_SAFEFEE
-        );
+        return getNotesParas(TITLE_SAFEFEE);
     }
 
     public static Map getScoreRuleParas() {
-        return RetrofitClient.buildParams(
-                NAME_TYPE, TYPE_NOTES,
-                NAME_TITLE, TITLE_SCORERULE
-        );
+        return getNotesParas(TITLE_SCORERULE);
     }
 
     public String getContent() {
